The settings-screen tests only walk the happy path of each dialog. Nothing checks that cancelling the cycle length picker leaves the stored length and summary alone, that its end values 10 and 99 can be stored, or that the picker reopens on the stored number. Nothing checks that a declined restore or import keeps the current data, or that the backup item which does not share still writes a usable file. The paid edition is only tested when a backup exists. These cases guard user data and should be tested.

The test class drives SettingsActivity through a few helpers. click() finds a preference's row in the list view and performs an item click. answer() acts on the latest AlertDialog, pressing a button for negative values and picking an item for zero or more, and then returns the last toast. days() counts the day_values rows. open() records one period, so every test starts with a single row, and it mounts external storage and runs AsyncTasks inline.

The existing cases cover one path through each entry. cycleLengthPickerStoresTheNumberAndShowsItInTheSummary presses BUTTON_POSITIVE twice: once after setValue(31) and once after typing "5", which is clamped to the minimum of 10. backUpChangeAndRestoreGivesTheOldDataBack uses backup item 1, which shares the file, and then confirms the restore. failuresAreToldAndKeepTheData covers a restore with no backup and a backup with storage removed. thePaidEditionImportsTheFreeEditionsBackup confirms an import when a backup file is present. No test presses a negative button anywhere, although every confirm dialog on this screen has one, and cancelling is how a user backs out of overwriting their data.

The gaps that matter most touch user data. If a declined restore still ran, a user who opened the restore dialog by mistake and chose cancel would lose every day recorded since the last backup. If cancelling the cycle length picker still saved the number, the user's forecast would change without them agreeing to it. Both are easy regressions when someone rewires a dialog listener, and nothing in the suite would catch them. Backup item 0 only shows up in the storage-removed failure, so its success path is never tested. From the round-trip test I know App.getDefaultFile() is the file that gets shared and restored. Item 0 should probably write that same file without starting a share chooser.

I want cases, not new machinery. The picker is found by the same long cast chain twice in the cycle length test, and the new cases need it several more times. So I am pulling it into a small picker(DialogPreference) helper and moving the existing comment about the custom frame into it. The helper has to read pref.getDialog() on every call, not once. A DialogPreference probably drops its dialog reference when the dialog is dismissed, so a picker kept from one opening says nothing about the next. Every new lookup comes after a click("cycleLength") and before the answer that closes its dialog. The local variable named picker in the old test can stay as it is, since Java keeps method and variable names apart, so picker(pref) still resolves to the helper.

For the cycle length I am adding two cases. The first cancels. It sets 45, presses BUTTON_NEGATIVE and expects the stored length to stay 28, which is the value the existing test reads as the starting value. It then reopens the picker and expects it to show 28, not the abandoned 45. Next it stores 33 with the positive button and checks "33 days" in the summary. It then cancels again after setting 12, and both the stored 33 and the "33 days" summary must survive. The second case stores the bounds themselves, 99 and then 10, and checks "99 days" and "10 days". The existing test proves the range is 10 to 99 and that a low typed value clamps. It never proves that the end values pass through the positive path unchanged, and an off-by-one in the range check would show up exactly there. I use setValue with in-range values only. A value outside the range would be clamped or wrapped by the widget itself depending on its wrap setting, so such a case would test the widget, not our code.

Here is one example run. The old suite, given 45 and a cancel, makes no claim at all, so code that saved 45 would pass. The new case asserts 28 after the cancel and 28 as the picker's value on reopening. If the negative button saved the value, CycleSettings.getCycleLength() would return 45 and the case would fail.

The entries test clicks the legend and adjustForecast entries only once. A stuck toggle, one that always writes false or always writes true, would still pass. I am adding a second click on each. The legend should then store true again, read against a default of false so the check cannot pass from the default. adjustForecast should go back to false. Both entries behave as toggles on their first click, so a second click should probably flip them back. That is the property worth pinning down.

For backup item 0 the new case expects the backup_success toast and no next started activity. Only item 1 is described as starting a share chooser, and nothing else in this test starts an activity before the answer. It also expects the default file to exist. Then it records a second period, checks for two rows, confirms the restore and expects one row again. That proves the file item 0 writes is a complete backup and not just an empty file.

The declined restore case makes a backup with item 0, records the 2024-02-01 period so there are two rows, opens the restore and presses BUTTON_NEGATIVE. It must still see two rows. I deliberately do not assert the returned toast, because answer() returns the latest toast in the test, which would still be the earlier backup message. The case then opens the restore again and confirms. It expects restore_success and one row, so we know the cancel left the backup file in place and did not delete or lock it.

The paid edition gets two more cases under the same @Config(application = PaidApp.class). One checks that the import entry exists, the mirror of the free-edition assertNull in the entries test. It then records a second period and confirms the import with no backup written. The import reports restore_success when it works, so it probably reports restore_error when it fails, the same as the restore does. The data must stay at two rows. The other writes the free edition's backup with DatabaseHelper.backup and App.getBackupFile(App.getBackupName()), as the existing paid case does. It records a second period, declines the import and expects two rows.

The failure expectations stay as they are. The storage-removed case still expects external_storage_error and no file, and the restore without a backup still expects restore_error and one row. I am adding checks, not loosening any.

Two new cases assume behaviour I have inferred rather than read in SettingsActivity. One is that item 0 starts nothing. The other is that the import failure reuses restore_error. If either is wrong, the test will point at the exact assertion. I have kept each of them to a single line so it is easy to adjust.

The header comment lists what each helper does, so I am adding a sentence there for picker(). It also needs to say that the negative buttons now get tested along with the positive ones, or the description of the file would be out of date.

None of this changes production code or the public PaidApp class. The existing test method names and their assertions stay as they are, apart from the picker lookup being routed through the helper.

@@ -3,8 +3,9 @@
  * length picker keeps its value in range, and backup, restore and import move the database data.
  * open() mounts external storage, runs AsyncTasks inline, records one period (one day_values row)
  * and starts the screen. click() finds a preference's list row by identity, and answer() acts on
- * the latest dialog and returns the last toast. PaidApp, set through @Config, runs one test as the
- * paid edition.
+ * the latest dialog and returns the last toast. picker() finds the NumberPicker of an open dialog
+ * preference. Cancelling a dialog is checked to keep the stored setting and the data as they were.
+ * PaidApp, set through @Config, runs the import tests as the paid edition.
  */
 package com.belmeria.mclib;
 
@@ -109,6 +110,13 @@
 	private long days() {
 		// Counts day_values rows; each recorded period day here adds one.
 		return DatabaseUtils.queryNumEntries(db, "day_values");
+	}
+
+	/** The NumberPicker of a dialog preference whose dialog is open now. */
+	private NumberPicker picker(DialogPreference pref) {
+		// The NumberPicker is the first child of the dialog's custom frame. The dialog is read anew
+		// on each call, because every opening builds a new one.
+		return (NumberPicker) ((ViewGroup) pref.getDialog().findViewById(android.R.id.custom)).getChildAt(0);
 	}
 
 	@Test
@@ -140,8 +148,14 @@
 		click("legend");
 		// The legend entry stores false on its first click, against a default of true.
 		assertFalse(App.getPrefs().getBoolean("showLegend", true));
+		click("legend");
+		// A second click stores true again, read against a default of false.
+		assertTrue(App.getPrefs().getBoolean("showLegend", false));
 		click("adjustForecast");
 		assertTrue(CycleSettings.isAdjustForecast());
+		click("adjustForecast");
+		// The forecast adjustment also turns back off on a second click.
+		assertFalse(CycleSettings.isAdjustForecast());
 		// The free edition has no import entry.
 		assertNull(settings.findPreference("import"));
 	}
@@ -150,8 +164,7 @@
 	public void cycleLengthPickerStoresTheNumberAndShowsItInTheSummary() {
 		click("cycleLength");
 		DialogPreference pref = (DialogPreference) settings.findPreference("cycleLength");
-		// The NumberPicker is the first child of the dialog's custom frame.
-		NumberPicker picker = (NumberPicker) ((ViewGroup) pref.getDialog().findViewById(android.R.id.custom)).getChildAt(0);
+		NumberPicker picker = picker(pref);
 		assertEquals(28, picker.getValue());
 		assertEquals(10, picker.getMinValue());
 		assertEquals(99, picker.getMaxValue());
@@ -161,7 +174,7 @@
 		assertEquals("31 days", pref.getSummary());
 
 		click("cycleLength");
-		picker = (NumberPicker) ((ViewGroup) pref.getDialog().findViewById(android.R.id.custom)).getChildAt(0);
+		picker = picker(pref);
 		// Looks up the picker's own text field through the system resource id.
 		EditText typed = picker.findViewById(Resources.getSystem().getIdentifier("numberpicker_input", "id", "android"));
 		typed.requestFocus();
@@ -169,6 +182,47 @@
 		answer(AlertDialog.BUTTON_POSITIVE);
 		// A typed 5 is below the minimum of 10, so 10 is stored.
 		assertEquals(10, CycleSettings.getCycleLength());
+	}
+
+	@Test
+	public void cancellingTheCycleLengthPickerKeepsTheStoredNumber() {
+		click("cycleLength");
+		DialogPreference pref = (DialogPreference) settings.findPreference("cycleLength");
+		picker(pref).setValue(45);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(28, CycleSettings.getCycleLength());
+
+		click("cycleLength");
+		// The picker opens on the stored number, not on the cancelled one.
+		assertEquals(28, picker(pref).getValue());
+		picker(pref).setValue(33);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(33, CycleSettings.getCycleLength());
+		assertEquals("33 days", pref.getSummary());
+
+		click("cycleLength");
+		assertEquals(33, picker(pref).getValue());
+		picker(pref).setValue(12);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		// Neither the stored number nor the summary follows a cancelled choice.
+		assertEquals(33, CycleSettings.getCycleLength());
+		assertEquals("33 days", pref.getSummary());
+	}
+
+	@Test
+	public void cycleLengthPickerStoresBothEndsOfItsRange() {
+		DialogPreference pref = (DialogPreference) settings.findPreference("cycleLength");
+		click("cycleLength");
+		picker(pref).setValue(99);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(99, CycleSettings.getCycleLength());
+		assertEquals("99 days", pref.getSummary());
+
+		click("cycleLength");
+		picker(pref).setValue(10);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(10, CycleSettings.getCycleLength());
+		assertEquals("10 days", pref.getSummary());
 	}
 
 	@Test
@@ -206,6 +260,35 @@
 	}
 
 	@Test
+	public void backingUpWithoutSharingWritesAFileTheRestoreReads() {
+		click("backup");
+		assertEquals(settings.getString(R.string.backup_success), answer(0));
+		// Item 0 only writes the file; unlike item 1 it starts no share chooser.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertTrue(new File(App.getDefaultFile()).exists());
+		CycleCalculatorTest.recordPeriod(db, "2024-02-01");
+		assertEquals(2, days());
+		click("restore");
+		assertEquals(settings.getString(R.string.restore_success), answer(AlertDialog.BUTTON_POSITIVE));
+		assertEquals(1, days());
+	}
+
+	@Test
+	public void cancellingTheRestoreKeepsTheNewerData() {
+		click("backup");
+		assertEquals(settings.getString(R.string.backup_success), answer(0));
+		CycleCalculatorTest.recordPeriod(db, "2024-02-01");
+		click("restore");
+		// The returned toast is still the backup's, so only the data is checked here.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, days());
+		// The backup is left in place, so a confirmed restore afterwards still works.
+		click("restore");
+		assertEquals(settings.getString(R.string.restore_success), answer(AlertDialog.BUTTON_POSITIVE));
+		assertEquals(1, days());
+	}
+
+	@Test
 	@Config(application = PaidApp.class)
 	public void thePaidEditionImportsTheFreeEditionsBackup() throws Exception {
 		// Writes a backup under App.getBackupName(), which the import entry then reads.
@@ -215,4 +298,27 @@
 		assertEquals(settings.getString(R.string.restore_success), answer(AlertDialog.BUTTON_POSITIVE));
 		assertEquals(1, days());
 	}
+
+	@Test
+	@Config(application = PaidApp.class)
+	public void thePaidEditionTellsWhenThereIsNothingToImport() {
+		// Unlike the free edition, the paid edition shows the import entry.
+		assertNotNull(settings.findPreference("import"));
+		CycleCalculatorTest.recordPeriod(db, "2024-02-01");
+		click("import");
+		// No free-edition backup was written, so the import fails and both rows stay.
+		assertEquals(settings.getString(R.string.restore_error), answer(AlertDialog.BUTTON_POSITIVE));
+		assertEquals(2, days());
+	}
+
+	@Test
+	@Config(application = PaidApp.class)
+	public void cancellingTheImportKeepsTheCurrentData() throws Exception {
+		DatabaseHelper.backup(settings, App.getBackupFile(App.getBackupName()));
+		CycleCalculatorTest.recordPeriod(db, "2024-02-01");
+		click("import");
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		// The backup holds one row, but a declined import leaves the two current rows.
+		assertEquals(2, days());
+	}
 }
